The boat item's tooltip code only behaves when `Config.mode` is zero. For any other value it skips its null checks and reads the entry list under the wrong key and type. It also starts at an index past the end and then spins in a line loop with no bound, so drawing the tooltip probably throws instead of showing anything.

Even at mode zero the method is a tangle of flags that is hard to follow or extend.

Rewrite the tooltip so it gives the same lines as today at mode zero, and gives those same lines whatever the mode is.

The tooltip method reads `Config.mode` into a local and threads it through almost every condition. With `mode == 0` it works. It returns early when the stack has no tag compound, fetches the nested compound under `strings[1]` and returns if that is null. If the nested tag carries a numeric value under `strings[3]`, it adds a line made of the translated `strings[0]`, a space and that byte. It then fetches a compound list under `strings[2]` with type 10. For each entry it asks `DyeColorTooltip.addLines` for lines, prefixes every line after the first with `strings[4]`, and appends them all.

The trouble is what happens for any other mode value, and it runs through the whole method.

The no-tag guard is skipped, so `getTagCompound()` is dereferenced even when `hasTagCompound()` is false. That probably yields a null and a NullPointerException. The null check on the nested compound is skipped too. `listKey` and `listType` keep their initial `strings[3]` and 99, so the list is looked up under the scalar's key with a type that is not a compound-list type.

The loop index starts at `entries.tagCount()` rather than zero, so the first `getCompoundTagAt` reads one past the end. Inside the loop, the condition `mode != 0 || line < lines.size()` is always true when mode is non-zero. `lines.set(line, ...)` then walks off the end of the list on the first step and throws an IndexOutOfBoundsException. In short, no non-zero mode can produce a tooltip.

Two concrete inputs make this plain. First, take a stack whose nested compound holds a byte of 2 under `strings[3]` and a list with one entry for which `DyeColorTooltip.addLines` returns the two lines "A" and "B". At mode zero the current code adds the translated `strings[0]` followed by " 2", then "A", then `strings[4]` + "B". At mode one it probably throws before adding anything. Second, take a stack with no tag at all. At mode zero nothing is added; at mode one the first dereference probably fails.

After the rewrite both stacks give exactly the mode-zero output regardless of the config value. That is three lines for the first and nothing for the second.

I could patch each non-zero branch to behave, but that would keep four places where a flag decides whether a null check or a bound applies. The honest reading is that the mode-zero path is the tooltip and the other paths are not a feature anyone relies on. Nothing they do can succeed.

So I drop the flag from this method entirely and write the mode-zero path as straight-line code. The tag-presence check becomes a plain `!par1ItemStack.hasTagCompound()`. The nested-compound line stays exactly as it is. Its null check, and the null check on the list, become unconditional. The list is always read under `strings[2]` with type 10.

To make the method readable and easier to extend, I split out two small static helpers. `addHeaderLine` adds the translated label and byte when the value is present. `buildEntryLines` collects one entry's lines from `DyeColorTooltip.addLines`, prefixes every line after the first, and returns the list. The main loop becomes an ordinary `for` from zero to `entries.tagCount()` that appends each entry's lines. That removes the separate `index <= 0` early return and the do-while that relied on it to avoid running on an empty list. An empty list now simply runs the loop zero times.

I keep the prefix comment, restated on the helper, because it still describes what happens. I keep the raw `List` and `ArrayList` types and the `(String)` cast because that is how the file already handles these collections. `Lists.newArrayList()` stays as the way the list is created.

The edge cases need checking against the old mode-zero behaviour, since that is what callers see today. When an entry yields no lines, the old code skipped the block guarded by `line > 0`. The new helper's loop starts at 1 and does not run, and `addAll` of an empty list adds nothing, so the result matches. When an entry yields exactly one line, the old loop started at 1 and ended immediately, and the new loop does the same. The line is appended unprefixed in both.

The header line is still added before any entry lines and only when `hasKey(strings[3], 99)` holds. Its text is built from the same pieces in the same order. Entry order is preserved because both loops walk indices upward from zero.

The method's signature and its `@Override` stay untouched. The item is still registered the same way as `new BoatItem()` with its name set. Nothing outside this method depends on the removed locals.

`onItemUse` also reads `Config.mode`, but there a non-zero value just means no boat is spawned and the remote flag is returned. That is a quiet outcome rather than a crash, and changing placement is a separate decision. I leave it alone, which also means the `Config` import is still in use.

A test should pin down the tooltip for a stack with no tag, and for a nested compound that is missing or has neither the byte nor the list. It should also cover a header byte with no entries, and entries producing zero, one and several lines. In each case it should assert both the exact lines and their order, including the prefix on every line after an entry's first. It should then run the same stacks with `Config.mode` set to a non-zero value and assert identical output and no exception.

@@ -33,52 +33,38 @@
 
 	@Override
 	public void addInformation(final ItemStack par1ItemStack, final Player2 par2EntityPlayer, final List par3List, final boolean par4) {
-		final int mode = Config.mode;
-		if (mode == 0 && !par1ItemStack.hasTagCompound()) {
+		if (!par1ItemStack.hasTagCompound()) {
 			return;
 		}
 		final CompoundTag tag = par1ItemStack.getTagCompound().getCompoundTag(BoatItem.strings[1]);
-		if (mode == 0 && tag == null) {
+		if (tag == null) {
 			return;
 		}
-		String listKey = BoatItem.strings[3];
-		int listType = 99;
-		if (mode == 0) {
-			if (tag.hasKey(BoatItem.strings[3], 99)) {
-				par3List.add(Checks.translate(BoatItem.strings[0]) + " " + tag.getByte(BoatItem.strings[3]));
-			}
-			listKey = BoatItem.strings[2];
-			listType = 10;
-		}
-		final NbtList entries = tag.getTagList(listKey, listType);
-		if (mode == 0 && entries == null) {
+		addHeaderLine(tag, par3List);
+		final NbtList entries = tag.getTagList(BoatItem.strings[2], 10);
+		if (entries == null) {
 			return;
 		}
-		int index = entries.tagCount();
-		if (mode == 0) {
-			if (index <= 0) {
-				return;
-			}
-			index = 0;
+		for (int index = 0; index < entries.tagCount(); index++) {
+			par3List.addAll(buildEntryLines(entries.getCompoundTagAt(index)));
 		}
-		do {
-			final CompoundTag entry = entries.getCompoundTagAt(index);
-			final ArrayList lines = Lists.newArrayList();
-			DyeColorTooltip.addLines(entry, lines);
-			int line = lines.size();
-			if (mode != 0 || line > 0) {
-				if (mode == 0) {
-					line = 1;
-				}
-				// Every line after the first gets the prefix
-				while (mode != 0 || line < lines.size()) {
-					lines.set(line, BoatItem.strings[4] + (String) lines.get(line));
-					++line;
-				}
-				par3List.addAll(lines);
-			}
-			++index;
-		} while (index < entries.tagCount());
+	}
+
+	// Adds the translated label and byte value when the tag carries that value
+	private static void addHeaderLine(final CompoundTag tag, final List tooltip) {
+		if (tag.hasKey(BoatItem.strings[3], 99)) {
+			tooltip.add(Checks.translate(BoatItem.strings[0]) + " " + tag.getByte(BoatItem.strings[3]));
+		}
+	}
+
+	// Collects the lines for one entry; every line after the first gets the prefix
+	private static List buildEntryLines(final CompoundTag entry) {
+		final ArrayList lines = Lists.newArrayList();
+		DyeColorTooltip.addLines(entry, lines);
+		for (int line = 1; line < lines.size(); line++) {
+			lines.set(line, BoatItem.strings[4] + (String) lines.get(line));
+		}
+		return lines;
 	}
 
 	private static final String[] strings;
